When a photo is taken, the preview stays frozen until the full-size JPEG has been decoded, copied into a buffer and delivered. For a 12-megapixel photo that is a visible stall. Decoding also blocks the thread that camera work runs on. A corrupt JPEG, or running out of memory, crashes the plugin instead of just failing the capture. A second capture request made while one is pending goes straight to the camera, which does not accept it. The preview should resume at once and photos should be processed in the background. Decode failures should be logged, and overlapping capture requests should be refused.

Today `onPictureTaken` does all of its work inline. It decodes the JPEG bytes with `BitmapFactoryInstrumentation.decodeByteArray` as RGB_565 and allocates a `ByteBuffer` of `bitmap.getByteCount()` bytes. It copies the pixels, recycles the bitmap and calls `delegate.onPhoto`. Only then does it call `activeCamera.play()`. Its own comment says `takePicture` stops the preview. So the preview stays stopped for the whole decode and copy. By the comment's own arithmetic a 4000x3000 photo needs a 24,000,000-byte buffer, and decoding that much takes time.

The callback probably runs on the looper of the thread that opened the camera. Most opens go through `cameraHandler`, so that is usually the camera thread. That thread is also where `play()` and `onStart` post their reopen work, so a long decode delays those posts as well.

There are three real defects in the same few lines. First, `decodeByteArray` returns null for data it cannot decode. The next line then calls `bitmap.getByteCount()` and throws a NullPointerException, and `activeCamera.play()` is never reached, so the preview stays dead. Second, `OutOfMemoryError` from the decode or from the 24 MB allocation has the same effect. Third, `bitmap.getWidth()` and `bitmap.getHeight()` are read after `bitmap.recycle()`. Android treats that as undefined, so the size passed to `onPhoto` depends on how the platform behaves.

`capturePhoto` passes every request straight to `activeCamera.capturePhoto(this)`. If a script calls it twice quickly, the second request reaches the camera while the first is still in flight. The platform camera most likely throws when `takePicture` is called before the previous picture callback has arrived.

My plan is to split the photo path in two. The picture callback does only the cheap work: it checks for null data, samples the orientation, restarts the preview, and hands the byte array to a dedicated photo thread. A new private `decodePhoto` does the decoding, buffer copy and delivery on that thread. The photo thread gets its own `HandlerThread` and `Handler`. It is created next to the camera thread in `initialize`, under the same `cameraThread != null` guard, so it is also created only once. I give it `Process.THREAD_PRIORITY_BACKGROUND`, because decoding should not compete with the preview.

One alternative the code suggests is to post the decode to `cameraHandler`, which already exists. That would keep the preview restart ahead of the decode, but camera work would still wait behind the decode. A second pause and resume or a `setCamera` reopen would queue behind a multi-megabyte JPEG. There is also a conflict with `release()`. It calls `cameraHandler.removeCallbacksAndMessages(null)`, which would silently drop a photo that was already captured. A separate thread keeps the two jobs apart. I also consider decoding into a smaller bitmap to save memory, but that changes the pixel data callers receive, so I leave the output format exactly as it is.

Orientation has to be sampled in the callback, not on the photo thread. `photoOrientation()` reads both `activeCamera` and `rotation`. By the time the decode runs, the device may have rotated through `onOrient`, or `setCamera` may have switched cameras. For a rear camera at rotation 1 it returns 8 | ((2-1+4)%4) = 9. If the device turns to rotation 0 before decoding finishes, a late read would give 8 | 2 = 10 for a picture that was taken at 9. Sampling it into a final local next to `data` keeps it tied to the moment of capture.

In the new `decodePhoto`, the decode and the allocation each sit in a try/catch for `OutOfMemoryError`. These follow the one-line try/catch style of `hasPermissions`. If allocation fails, the bitmap is recycled before returning. A null bitmap is logged as "Failed to decode photo" and nothing is delivered. The preview is already running again at that point, so a failed decode only costs that one photo. Width and height are read into locals before `recycle()`, which removes the undefined read. The buffer is filled by `copyPixelsToBuffer` and passed on with its position left at the end, as before. Callers get the same bytes and the same layout.

For overlapping captures I add a volatile `capturing` flag. `capturePhoto` refuses a request while the flag is set, logging an error and returning. Otherwise it sets the flag and calls the device. If the device call throws, the flag is cleared and the exception is rethrown, so callers see the same exception as today and the flag does not stay stuck. `onPictureTaken` clears the flag first, on both the success and the null-data paths.

Closing the camera while a capture is pending probably means its picture callback never arrives. If nothing else cleared the flag, capture would be locked out until the app restarted. So the flag is also cleared where a camera is closed: in `setCamera` before closing the old camera, in `onPause` in the branch that closes a playing camera, and in `release`. In `onPause`, if the camera is not playing, it is not closed, and a pending callback can still arrive and clear the flag itself.

There are side effects a caller will notice. `delegate.onPhoto` now runs on the photo thread instead of the thread that received the picture callback. The preview is restarted before `onPhoto` is called, so `onFrame` calls can arrive before the photo. A second `capturePhoto` made during a pending capture is now logged and ignored instead of reaching the camera. A photo that cannot be decoded is logged and produces no `onPhoto` call, where before it crashed. These changes are deliberate. The Unity side probably already marshals these callbacks, but that still has to be checked for `onPhoto` specifically.

`release()` still drops queued camera-thread work. Its doc comment needs one more sentence: a pending capture is forgotten, but photos already handed to the photo thread are still decoded and delivered, since the decode uses only `delegate` and its own locals. `initialize`'s comment also changes from describing one thread to describing two.

Now some concrete inputs. With valid JPEG data for a 4000x3000 capture at rotation 1 on a rear camera, the current code stalls the preview for the whole decode and then calls `onPhoto` with a 24,000,000-byte buffer and orientation 9. The new code restarts the preview immediately. It later calls `onPhoto` from the photo thread with the same 24,000,000 bytes, 4000x3000 and orientation 9. With data that `decodeByteArray` rejects, the current code throws a NullPointerException and the preview stays stopped. The new code logs the failure, and the preview keeps running.

A test should check several things. Two back-to-back `capturePhoto` calls reach the device only once. A null bitmap from the decoder yields no `onPhoto` call and still restarts the preview. The width and height passed to `onPhoto` match the decoded bitmap. The orientation is the one in effect when the picture callback fired, even if `onOrient` changes the rotation before the decode runs. Finally, after `setCamera`, `onPause(true)` or `release()` during a pending capture, the next `capturePhoto` is accepted.

@@ -80,6 +80,14 @@
     private Handler cameraHandler;
     private NatCamDevice activeCamera;
 
+    /*
+     * Photo objects
+     */
+    private HandlerThread photoThread;
+    private Handler photoHandler;
+    // Set while a capture request is waiting for its picture callback
+    private volatile boolean capturing;
+
     public NatCamDevice getCamera () {
         return activeCamera;
     }
@@ -101,8 +109,11 @@
         // flag.
         boolean isPlaying = isPlaying();
         if (activeCamera != null && activeCamera.getIndex() == index) return;
-        if (activeCamera != null)
+        if (activeCamera != null) {
+            // A capture still pending on the old camera will not deliver its picture
+            capturing = false;
             activeCamera.close();
+        }
         activeCamera = NatCamDevice.getCamera(index);
         if (!isPlaying)
             activeCamera.open(zeroTexture);
@@ -151,18 +162,34 @@
         activeCamera.pause();
     }
 
+    /**
+     * Requests a photo. A request made while an earlier capture is still waiting for its picture
+     * is logged and ignored, because the camera does not accept overlapping captures.
+     */
     public void capturePhoto () {
-        activeCamera.capturePhoto(this);
+        if (capturing) {
+            Utilities.logError("Cannot capture photo because a previous capture is still in progress");
+            return;
+        }
+        capturing = true;
+        try { activeCamera.capturePhoto(this); }
+        catch (RuntimeException ex) {
+            capturing = false;
+            throw ex;
+        }
     }
 
     /**
      * Stops rendering, if it runs, and closes the camera, then drops any camera-thread work that is
-     * still queued so it cannot run against a null camera. A second call returns early.
+     * still queued so it cannot run against a null camera. A second call returns early. A capture
+     * still waiting for its picture is forgotten, but photos already handed to the photo thread are
+     * still decoded and delivered.
      */
     public void release () {
         if (activeCamera == null) return;
         if (previewRenderer != null)
             previewRenderer.stop();
+        capturing = false;
         activeCamera.close();
         activeCamera = null;
         cameraHandler.removeCallbacksAndMessages(null);
@@ -232,41 +259,80 @@
     }
 
     /**
-     * Runs after takePicture, which stops the preview; both paths restart the preview.
+     * Runs after takePicture, which stops the preview; both paths restart the preview. The preview
+     * is restarted before the photo is decoded, and decoding runs on the photo thread so that a
+     * large JPEG does not hold up the camera thread or the preview.
      */
     @Override
-    public void onPictureTaken (byte[] data, Camera camera) {
+    public void onPictureTaken (final byte[] data, Camera camera) {
+        capturing = false;
         // Check if capture was successful
         if (data == null) {
             Utilities.logError("Failed to capture photo");
             activeCamera.play();
             return;
         }
+        Utilities.logVerbose("Captured photo");
+        // Sample the orientation now, since the device may rotate or the camera may change before decoding finishes
+        final byte orientation = photoOrientation();
+        // Resume capturing frames right away instead of waiting for the decode
+        activeCamera.play();
+        // Decode and deliver on the photo thread
+        photoHandler.post(new Runnable() {
+            public void run () {
+                decodePhoto(data, orientation);
+            }
+        });
+    }
+
+    /**
+     * Decodes the JPEG data as RGB_565 and sends the pixels to the delegate. If decoding or the
+     * buffer allocation fails, the error is logged and no photo is delivered.
+     */
+    private void decodePhoto (byte[] data, byte orientation) {
         // Decode as RGB_565 to reduce memory usage
-        Utilities.logVerbose("Captured photo");
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        final Bitmap bitmap = BitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length, options);
+        final Bitmap bitmap;
+        try { bitmap = BitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length, options); }
+        catch (OutOfMemoryError error) {
+            Utilities.logError("Failed to decode photo with error: " + error.getMessage());
+            return;
+        }
+        if (bitmap == null) {
+            Utilities.logError("Failed to decode photo");
+            return;
+        }
+        // The size must be read before the bitmap is recycled
+        final int width = bitmap.getWidth(), height = bitmap.getHeight();
         // RGB_565 uses 2 bytes per pixel, so a 4000x3000 photo needs a 24,000,000-byte buffer.
-        final ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
+        final ByteBuffer buffer;
+        try { buffer = ByteBuffer.allocate(bitmap.getByteCount()); }
+        catch (OutOfMemoryError error) {
+            Utilities.logError("Failed to allocate photo buffer with error: " + error.getMessage());
+            bitmap.recycle();
+            return;
+        }
         bitmap.copyPixelsToBuffer(buffer);
         bitmap.recycle();
         // Send it out
-        delegate.onPhoto(buffer, bitmap.getWidth(), bitmap.getHeight(), photoOrientation());
-        // If we were capturing the photo, resume capturing frames
-        activeCamera.play();
+        delegate.onPhoto(buffer, width, height, orientation);
     }
 
     /*
      * Initialization
      */
     private void initialize () {
-        // Creates the camera thread only once. It runs at priority -2, and camera work is posted
-        // to it through cameraHandler.
+        // Creates the camera and photo threads only once. The camera thread runs at priority -2,
+        // and camera work is posted to it through cameraHandler.
         if (cameraThread != null) return;
         cameraThread = new HandlerThread("NatCam Camera Thread", Process.THREAD_PRIORITY_FOREGROUND);
         cameraThread.start();
         cameraHandler = new Handler(cameraThread.getLooper());
+        // Photos are decoded at background priority so they do not compete with the preview
+        photoThread = new HandlerThread("NatCam Photo Thread", Process.THREAD_PRIORITY_BACKGROUND);
+        photoThread.start();
+        photoHandler = new Handler(photoThread.getLooper());
     }
 
     /**
@@ -293,8 +359,11 @@
             playOnResume = isPlaying();
             if (previewRenderer != null)
                 previewRenderer.stop();
-            if (isPlaying())
+            if (isPlaying()) {
+                // A capture still pending will not deliver its picture once the camera closes
+                capturing = false;
                 activeCamera.close();
+            }
         } else if (playOnResume)
             play();
     }
